The calendar list item adapter writes events with the Gson it is handed, which carries the configured date format and exclusion rules, but reads them back through a general JSON helper with its own settings, after turning the parsed object into text again. An event can therefore be written under one set of rules and read under another, which puts dates especially at risk. Reading should follow the same date format and exclusion rules as writing, without the detour through text. Written JSON, the choice between the two event types, and null for unreadable elements must stay as they are.

The adapter has two halves that ought to mirror each other, and they don't. On the way out, serializeEvent calls gson.toJsonTree with the class that matches the item. On the way in, deserializeEvent takes a JsonObject that is already parsed, calls toString on it, and hands the string to JsonUtil.fromJson. So the Gson held in the field decides how an event is written and has no say at all in how it is read.

That matters because of what the field's Gson is. Its comment says it has the date format and the exclusion rules. JsonUtil is a general helper that receives only a string and a class, so nothing in the call tells it about those settings. Whether its own date handling happens to accept the configured format is something I would have to check, but correctness shouldn't rest on two separate configurations agreeing by luck. If they disagree, a date is either misread or fails to parse, and a parse exception that reaches the catch block turns the whole event into null.

The remedy is to read with the same Gson that writes. It has a fromJson overload that accepts a JsonElement, so the tree can be bound directly and the string disappears along with the second parse. It is also safe from recursion: the registration builds the adapter with builder.create() as its constructor argument, so that Gson exists before the adapter is registered and doesn't know about it. I want the field comment to say this, since reading now depends on it just as writing does.

The deserialize method also receives a JsonDeserializationContext, and context.deserialize would be the other natural route. I prefer the field. The context belongs to whichever Gson is running the outer call, which does have this adapter registered, whereas the write side deliberately goes through the one that doesn't. Using the field on both sides makes the symmetry obvious and keeps one configuration responsible for the round trip. Changing JsonUtil's settings instead would reach other code that probably depends on them, for the sake of one adapter.

While I am there, I want the two type decisions next to each other. Today the read rule, presence of "RET", sits inside the try block, and the write rule is a chain of instanceof checks in another method with a toJsonTree call in each branch. Two small private methods, classToRead and classToWrite, each answer only which class applies, and the conversion is then a single Gson call per direction. Someone who changes one rule sees the other beside it. They return Class<?>, which the existing raw Class fields convert to without trouble and which both Gson calls accept.

Take the element {"RET":0}. Under the present lines, typeStr becomes the text {"RET":0}, has("RET") is true, and JsonUtil.fromJson parses that text into simpleEventClass. With the new lines, classToRead returns the same simpleEventClass and gson.fromJson binds the object straight to it. For an empty object {}, has("RET") is false, so takeupClass is chosen before and after. The class never differs; only the rules used to fill it do.

The failure paths stay put. An array such as [] still makes getAsJsonObject throw, still lands in the catch, and still gives null after the stack trace is printed. Parse errors from gson.fromJson are caught by the same block. On the write side, classToWrite returns null for an item of any other ListItem class, and for a null item, since instanceof is false for null; serializeEvent then returns null exactly as it does now.

One difference is intended and worth knowing. If the input contains a member that the exclusion rules leave out, the configured Gson ignores it on reading, where JsonUtil may have filled it in. JSON written by this adapter never has such members, because the same rules kept them out when it was written. The written form doesn't change either: toJsonTree gets the same item and the same class as before, so data saved earlier needs no conversion and is now read by the rules that produced it.

A test should build a Gson with a distinctive date format, register the adapter the way the program does, and send a T_CAL_Takeup with a date set through a list of ListItem and back, expecting the same class and the same date. A second case should do this for a SimpleEventInfo whose JSON carries "RET". I would also pin that [] gives null, that an unrelated ListItem class gets no tree, and that an excluded member present in hand-made JSON is left unset.

@@ -2,11 +2,12 @@
  * Gson adapter for the ListItem interface, registered by JsonHelper so that lists of ListItem can
  * be written and read back as concrete classes. On read, a JSON object containing a "RET" member
  * becomes a SimpleEventInfo, and any other object becomes a T_CAL_Takeup. On write, the runtime
- * class of the item selects which of those two types the JSON tree is built as.
+ * class of the item selects which of those two types the JSON tree is built as. Both directions go
+ * through the Gson passed to the constructor, so an event is read under the same date format and
+ * exclusion rules it was written with.
  */
 package cn.com.talletia.zmail.lib.calendar.module.calcache;
 
-import cn.com.talletia.android.common.util.JsonUtil;
 import cn.com.talletia.zmail.lib.calendar.base.callback.ListItem;
 import cn.com.talletia.zmail.lib.calendar.entity.dataentity.T_CAL_Takeup;
 import cn.com.talletia.zmail.lib.calendar.entity.netentity.SimpleEventInfo;
@@ -26,8 +27,9 @@
     Class takeupClass = T_CAL_Takeup.class;
     Class simpleEventClass = SimpleEventInfo.class;
     /**
-     * Gson used for serialization; JsonHelper creates it before registering this adapter, so it
-     * has the date format and exclusion rules but not this adapter.
+     * Gson used for both reading and writing; JsonHelper creates it before registering this
+     * adapter, so it has the date format and exclusion rules but not this adapter. Calling it
+     * from here therefore does not lead back into this class.
      */
     private Gson gson;
 
@@ -50,15 +52,9 @@
         if (json != null) {
             try {
                 JsonObject jObject = json.getAsJsonObject();
-                // Despite the name, this is the whole object re-encoded as a JSON string, which
-                // JsonUtil then parses into the chosen class.
-                String typeStr = jObject.toString();
-                // objects carrying "RET" are simple event infos, all others are takeups
-                if (jObject.has("RET") ) {
-                    return (ListItem) JsonUtil.fromJson(typeStr, simpleEventClass);
-                }else {
-                    return (ListItem) JsonUtil.fromJson(typeStr, takeupClass);
-                }
+                // Bound straight from the tree by the Gson that also writes, so dates and excluded
+                // fields are treated alike in both directions.
+                return (ListItem) gson.fromJson(jObject, classToRead(jObject));
             } catch (Exception e) {
                 // Non-object elements, which make getAsJsonObject throw, and parse errors end here
                 // and yield null, which EventCacheProvider drops from its list.
@@ -70,12 +66,32 @@
     }
 
     public JsonElement serializeEvent(ListItem src, Type typeOfSrc, JsonSerializationContext context) {
+        Class<?> eventClass = classToWrite(src);
+        if (eventClass == null) {
+            // Items of any other ListItem class get no tree from this adapter.
+            return null;
+        }
+        return gson.toJsonTree(src, eventClass);
+    }
+
+    /**
+     * Class that a JSON object is read as. A change here needs the matching change in
+     * classToWrite.
+     */
+    private Class<?> classToRead(JsonObject jObject) {
+        // objects carrying "RET" are simple event infos, all others are takeups
+        return jObject.has("RET") ? simpleEventClass : takeupClass;
+    }
+
+    /**
+     * Class that an item is written as, or null if this adapter does not handle the item.
+     */
+    private Class<?> classToWrite(ListItem src) {
         if (src instanceof SimpleEventInfo) {
-            return gson.toJsonTree(src, simpleEventClass);
+            return simpleEventClass;
         }else if (src instanceof T_CAL_Takeup) {
-            return gson.toJsonTree(src, takeupClass);
+            return takeupClass;
         }
-        // Items of any other ListItem class get no tree from this adapter.
         return null;
     }
 }
